The save button does nothing at all when the storage or media read permissions are missing. The user gets no progress dialog, no message and no chance to grant access. The screen looks broken. Instead, tapping save without the needed permissions should bring up the system permission request for the pair that applies to the device's Android version. After granting, the user can tap save again.

In the save branch the listener builds the PNG save settings and then checks one of two permission pairs. On API 33 and above it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The save only runs when both of the relevant pair compare equal to 0. When either check fails, control falls out of the if and reaches break, and the comment says so plainly: the click neither saves nor shows progress. That is a dead end. Nothing in this branch ever asks for the permissions, so a user who has not granted them taps save and sees nothing happen, with no way forward from this screen.

The smallest useful feature is to ask for the missing pair at that exact point. The branch already knows which pair it needs, so each failing case gets an else that calls ActivityCompat.requestPermissions on the activity with those two strings. ActivityCompat comes from androidx.core, the library the file already uses for ContextCompat, so only one import is needed. I am not going to save automatically once permission is granted. That would need handling in the activity's onRequestPermissionsResult, and this listener cannot add that. The next tap on save will find the permissions granted and go through the existing path unchanged. I also considered a Toast that only explains the problem. It would tell the user what is wrong but still leave them hunting through system settings. The request dialog solves the problem in place.

The call needs a request code, so I am adding a private static final constant on the listener rather than passing a bare number. Its value only needs to differ from any codes the activity handles itself, which probably means none at the moment. It is private, and mode and activity stay exactly as they are. AlternateEditHolder and TaskDispatcher keep reading activity.outputPath through the cast as before. The comment above the checks says that a missing permission makes the click do nothing. That becomes false, so I am rewording it to say the click now asks for the pair and the user saves with a later tap.

Here is an example. On an API 34 device with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted, the present code evaluates the condition as false and nothing happens. With the change, the else runs, and the system dialog is shown for the media pair. The progress dialog is still not shown and saveAsFile is still not called. On an API 28 device with both storage permissions granted, both versions behave identically: the progress dialog appears and saveAsFile gets an AlternateEditHolder with mode 1.

One edge case remains. When the user has permanently denied a permission, the system returns denied without showing anything, so that click behaves as it does today. That is acceptable because it is no worse. A test should check three things. A save click with a missing permission triggers a permission request with the correct pair for the SDK level. It must not call saveAsFile or show the progress dialog. A save click with both permissions granted never requests anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talvora.gallery.R;
@@ -31,6 +32,11 @@
          */
         public final int mode;
         public final DrawActivity activity;
+
+        /**
+         * Request code used when the save button asks for missing storage or media permissions.
+         */
+        private static final int SAVE_PERMISSION_REQUEST = 3;
 
         public DrawToolbarListener(DrawActivity act, int mode) {
             this.mode = mode;
@@ -81,7 +87,8 @@
                     // From API 33 the media read permissions are checked, and below it the legacy
                     // external storage pair. The value 0 is PackageManager.PERMISSION_GRANTED, and
                     // both permissions of a pair must be granted. If either is missing, this click
-                    // neither saves nor shows progress.
+                    // neither saves nor shows progress; it asks for that pair instead, and the user
+                    // saves with a later click once access is granted.
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
                                 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0) {
@@ -89,11 +96,19 @@
                             // AlternateEditHolder with mode 1 below.
                             activity.progressDialog.show();
                             activity.photoEditor.saveAsFile(activity.outputPath, settings.build(), new TaskDispatcher(this, 5));
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[] {
+                                    "android.permission.READ_MEDIA_IMAGES",
+                                    "android.permission.READ_MEDIA_VIDEO"}, SAVE_PERMISSION_REQUEST);
                         }
                     } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
                             && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         activity.progressDialog.show();
                         activity.photoEditor.saveAsFile(activity.outputPath, settings.build(), new AlternateEditHolder(this, 1));
+                    } else {
+                        ActivityCompat.requestPermissions(activity, new String[] {
+                                "android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"}, SAVE_PERMISSION_REQUEST);
                     }
                     break;
                 }
